The image store can only write one row per call. When the app seeds its picture catalogue at startup, or saves progress for several pictures together, every row is queried, inserted or updated on its own. Each write is its own implicit transaction, and a failure part-way leaves a half-written catalogue behind. The store should accept a whole list of images and write it in a single transaction. Inserts should keep today's rule that an existing image id is skipped, and should report how many rows were actually added. The single-row methods must behave exactly as they do now.

The class wraps one greenDAO session and its ColorImageDao. Today it offers only row-at-a-time writes. `insert` runs a query on `ColorImageDao.Properties.ImageId`, calls `unique()`, and then either logs "insert失败" and stops, or logs "insert成功" and calls `mImageDao.insert`. `updata` hands a single entity to `mImageDao.update`. The program seeds its catalogue by calling `ImageDb.getInstance(this).insert(new ColorImage((long) (i + 1), ...))` inside a loop over `PICTURES`. That means one lookup and one insert per picture, and each insert commits on its own. The database never sees the catalogue as one unit.

This causes two concrete problems. The first is cost: every committed write on SQLite syncs the journal, so a catalogue of a few dozen pictures pays that price a few dozen times. The second is atomicity. If one insert throws halfway through the loop, the earlier rows are already committed and the later ones are missing. The next start then sees a partial table. Because the skip-on-existing-id rule keeps the committed rows, they simply stay. The store has no way to say "write all of these or none of them".

I want a list-level insert that applies exactly the same ImageId rule as `insert`, so a caller can switch between them and see no difference in which rows exist afterwards. To guarantee that, I am moving the current query-log-insert body into a private helper, `insertIfAbsent`, which returns whether it wrote the row. `insert` becomes a call to that helper, and the comment above it stays true word for word. The new `insertAll` runs the helper for each entity inside `mDaoSession.runInTx` and returns the number of entities the helper accepted. I collect the accepted entities in a list that is final inside the method, because the anonymous `Runnable` needs something it can add to. The list's size is the count.

Another route would be `mImageDao.insertInTx(entities)`. That drops the duplicate check, and a repeated primary key would throw and roll back the whole batch instead of being skipped. `insertOrReplaceInTx` has the opposite problem: it would overwrite stored rows, including progress the user has made, which `insert` deliberately never does. Keeping the existing check and wrapping it in `runInTx` is the only option that keeps the current semantics while adding the transaction.

Duplicates inside the list come for free. The lookup for a later entity runs on the same connection and inside the same transaction as the earlier insert, so it sees the uncommitted row and logs the failure. Take an empty table and a list with ids 1, 2, 2 and 3. Calling `insert` four times today leaves rows 1, 2 and 3, logs one "insert失败", and commits three separate times. `insertAll` on the same list leaves the same three rows, logs the same messages in the same order, returns 3, and commits once. If rows 1 and 2 already exist and the list is 1, 2, 3, the call returns 1 and only row 3 is added.

Failure behaviour changes only for the new method, and deliberately so. `runInTx` ends the transaction without marking it successful when the runnable throws, and the exception reaches the caller. So an exception on the third entity also undoes the first two. The returned count is only meaningful on normal return, and the method comment says that nothing from the list stays after a throw. An empty or null list returns 0 without opening a transaction.

For updates I am adding `updataAll`, spelled to match the existing `updata` so the pair reads together. It passes the list to `mImageDao.updateInTx`. Each entity is still written to the row whose `_id` equals its ImageId, just as `updata` does, but all of them are written in one transaction. I am not adding any existence check here, because `updata` has none either. The two methods should differ only in transaction scope. A null or empty list returns early.

The only new import is `java.util.ArrayList`, for the accepted-entities list. `List` is already imported. The class header comment describes the constructor and says the methods call the DAO directly. That stays true, so I only add a sentence about the list methods writing in a single transaction.

Existing callers are unaffected. `insert`, `updata`, `searAll` and `deleteAll` keep their signatures. The tests that insert single rows, read `searAll().get(0)`, or update a row will see the same results. Moving `MainActivity`'s seeding loop onto `insertAll` is the natural next step, but it belongs in that class and not here.

A test should pin down the following. `insertAll` with ids 1, 2, 2, 3 on an empty table returns 3, and `searAll` then has size 3. A second identical call returns 0 and changes no row. A row already stored with modified progress keeps its values after `insertAll` is given a fresh entity with the same id. `updataAll` on two rows fetched from `searAll` persists both changes. The empty-list `insertAll` call returns 0, and both empty-list calls leave the table alone.

@@ -2,7 +2,8 @@
  * Gives one shared handle to the ColorImage table. The constructor opens the SQLite database named
  * ImageDb through greenDAO's DevOpenHelper, builds a DaoMaster on its writable connection, starts
  * a session and keeps that session's ColorImageDao. The insert, update, list and delete methods
- * then call that DAO directly.
+ * then call that DAO directly. insertAll and updataAll write a whole list inside a single session
+ * transaction, so either every row of the list is written or none is.
  */
 package com.norsalix.lvvi.coloring.by.number.db;
 
@@ -14,6 +15,7 @@
 import com.norsalix.lvvi.coloring.by.number.gen.DaoMaster;
 import com.norsalix.lvvi.coloring.by.number.gen.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDb {
@@ -69,19 +71,45 @@
     public void insert(ColorImage entity) {
         // Inserts only when no row shares the entity's ImageId. A repeated id is logged and
         // skipped, so the existing row is neither overwritten nor duplicated.
-        ColorImage unique = mImageDao.queryBuilder().where(ColorImageDao.Properties.ImageId.eq(entity.getImageId())).build().unique();
-        if (unique != null ) {
-            Log.e("kd", "insert失败");
-        } else {
-            Log.e("kd", "insert成功");
-            mImageDao.insert(entity);
+        insertIfAbsent(entity);
+    }
+
+    /**
+     * insert a list of ColorImages in one transaction
+     */
+    public int insertAll(final List<ColorImage> entities) {
+        // Applies the same ImageId rule as insert to each entity, in list order, inside one
+        // transaction, and returns how many rows were actually written. An id repeated within the
+        // list is kept only for its first entity. If any insert throws, nothing from the list stays.
+        if (entities == null || entities.isEmpty()) {
+            return 0;
         }
-
+        final List<ColorImage> inserted = new ArrayList<>();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ColorImage entity : entities) {
+                    if (insertIfAbsent(entity)) {
+                        inserted.add(entity);
+                    }
+                }
+            }
+        });
+        return inserted.size();
     }
 
     public void updata(ColorImage entity) {
         // Writes every column of the entity to the row whose _id equals its ImageId.
         mImageDao.update(entity);
+    }
+
+    public void updataAll(List<ColorImage> entities) {
+        // Writes every entity in one transaction, each to the row whose _id equals its ImageId,
+        // exactly as updata does for a single entity.
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        mImageDao.updateInTx(entities);
     }
 
     public List<ColorImage> searAll() {
@@ -92,4 +120,16 @@
     public void deleteAll() {
         mImageDao.deleteAll();
     }
+
+    // Inserts the entity unless a row with its ImageId already exists; returns whether it was written.
+    private boolean insertIfAbsent(ColorImage entity) {
+        ColorImage unique = mImageDao.queryBuilder().where(ColorImageDao.Properties.ImageId.eq(entity.getImageId())).build().unique();
+        if (unique != null ) {
+            Log.e("kd", "insert失败");
+            return false;
+        }
+        Log.e("kd", "insert成功");
+        mImageDao.insert(entity);
+        return true;
+    }
 }
